When a later page of a category's brand list fails to load, the whole list disappears behind the full-screen error view. Its retry goes back to page 1, so the shopper loses the rows already fetched and their place in the list. A failed later page should leave the loaded brands on screen, show a short message that loading failed and that pulling up retries, and let a pull up from the bottom ask for that same page again. Pulling down should still reload page 1, and a failed first load should keep its error view.

The weakness sits in onLoadError. It treats every failure alike: it sets the pull mode to DISABLED, shows a toast, makes mEmptyView visible over the list and hands it a retry that, by its own comment, restarts from page 1 instead of retrying the page that failed. That suits a screen with nothing on it. It is a poor answer when several pages of brands are already loaded and only the next one did not arrive.

Take a shopper who has page 2 applied while hasMore is true. The footer sends "load_more", the handler sets adapter.loadingMore to true and asks for page 3, and that request fails. Under the present lines the pull gesture is switched off, the error view covers both loaded pages, and the only way on is a retry that fetches page 1. To see page 3 the shopper has to fetch pages 1 and 2 again and scroll back down.

With the new behaviour the same failure leaves page at 2 and both pages on screen. The shopper reads a toast saying that loading failed and that pulling up retries, pulls up from the end, and the fragment requests page 2 + 1, which is 3 again. If that succeeds, the list carries on as though nothing had gone wrong. If it fails, the same state comes back and another pull is possible.

onLoadError receives only an exception, so I need some way to tell a failed later page from a failed first load. The information is already there: adapter.loadingMore is set to true just before the page + 1 request, and showMainInfo sets it back to false. If it is still true when an error arrives, a further page was being waited for. I prefer reading that flag to adding a field for the requested page number, which every caller of loadPage would have to maintain.

The HomeContract callback could instead carry the page number, which would be more explicit. That changes an interface the presenter calls, and probably other views implement as well, for something this fragment can work out itself. I keep the contract as it is.

For the retry itself I want a gesture the shopper can see and repeat. The pull widget already has one: in Mode.BOTH it accepts a pull from either end and reports both through the same onRefresh callback, and getCurrentMode says which end was pulled. So onRefresh branches there. PULL_FROM_END retries the next page, and anything else reloads page 1 exactly as now. A scroll listener that retries on reaching the bottom would also work, but it cannot easily tell a deliberate retry from idle scrolling, and on a short list it would confuse a pull down with a pull up.

The end pull should exist only while there is something to retry. Normal paging is driven by "load_more", and a permanent second way of asking for a page would invite duplicate requests. I therefore switch to BOTH only in the later-page failure path, and showMainInfo returns the mode to PULL_FROM_START on the next successful response, which it already does after DISABLED.

That return needs a little care. When the response answers a pull from the end, the widget is still in its refreshing state with the end indicator open. Changing the mode at that moment would take the indicator away while it is in use. So showMainInfo first calls onRefreshComplete when the current mode is PULL_FROM_END. The widget ignores that call when nothing is refreshing, so any later completion call from the presenter does no harm.

The failure path has to tidy up in the same way. It sets loadingMore back to false, because otherwise the flag would claim that a request is open when none is. It hides the empty view in case that was showing its loading state, and it ends any running refresh before setting the mode to BOTH. It leaves page, hasMore and the footer row alone: the retry computes page + 1 from page, and showMainInfo expects the footer in last place when the next page is applied.

Resetting loadingMore has a second effect. The adapter probably consults the flag before sending "load_more", so scrolling the footer out of view and back may retry the page without any pull. That is welcome, but it means a pull can arrive while such a retry is already open. Two answers for page 3 would append its brands twice. The pull path therefore makes a request only when loadingMore is false; otherwise the indicator simply waits for the answer already on its way. I do not put this check in the "load_more" branch, because the adapter might set the flag itself before sending the event, and a check there would then block ordinary paging.

Overlapping requests deserve a thought. If a page 3 request is open and the shopper pulls down, either request may fail first, and onLoadError cannot tell which one did. With the flag still true, the first error counts as a later-page failure: the list stays, the toast appears and both pulls remain available. Rows are on screen in that case, so this is kinder than covering them. A second error then finds the flag false and takes the full-screen path.

A first load that fails does not change. Nothing has set loadingMore at that point, so onLoadError still disables the pull mode, shows the existing message and offers a retry from page 1. The same holds for a pull down that fails with no further page pending. HomeFragment calls showLoopBanner on the first tab directly, and a failed later page touches neither the list contents nor the page number, so that call gets what it gets today.

Tests with a fake presenter should pin the split. After a page 2 response with hasMore true and a "load_more" event, an onLoadError should leave the adapter's items intact, the empty view GONE, the mode BOTH and loadingMore false. A pull from the end should then ask for page 3 exactly once, and not at all if "load_more" has already asked for it. A page 3 response should put the mode back to PULL_FROM_START. An onLoadError before any response should still give DISABLED and a visible error view.

One thing needs a check on a device: that PullToRefreshRecyclerView reports itself ready for an end pull when its last row is fully visible. The base widget supports the mode, but readiness is decided by the subclass. If it never reports ready, the rows still stay on screen and a pull down still works, but the upward pull the toast promises would do nothing, so I want to confirm it before relying on it.

@@ -3,7 +3,9 @@
  * HomeContract presenter fills. setPresenter starts the first load, and the presenter answers
  * through showMainInfo, onLoadComplete or onLoadError. Each MainInfo response updates page and
  * hasMore. Those two fields decide whether a "load_more" event from the adapter's clicks stream
- * requests page + 1. The adapter subscription lives in disposables, which onDestroyView clears
+ * requests page + 1. If that request fails, the loaded rows stay on screen and a pull from the end
+ * of the list asks for the same page again. Any other failure covers the list with the error view.
+ * The adapter subscription lives in disposables, which onDestroyView clears
  * after detaching the presenter, so the presenter must already be set by then.
  */
 package com.torvilia.xretail.home.fragment;
@@ -118,12 +120,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // A pull always reloads page 1. showMainInfo then sees page 1 and clears the adapter
-        // before adding the new rows.
+        // A pull from the start always reloads page 1. showMainInfo then sees page 1 and clears
+        // the adapter before adding the new rows. A pull from the end is possible only after a
+        // "load_more" request has failed, because showLoadMoreError then sets the mode to BOTH.
+        // It asks for the page that failed and leaves the loaded rows alone.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadPage(getArguments().getString("arg_cate_id"), 1);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    retryNextPage();
+                } else {
+                    presenter.loadPage(getArguments().getString("arg_cate_id"), 1);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,8 +160,7 @@
                 // the request, and showMainInfo resets it. For example, after page 2 this requests
                 // page 3.
                 if (event.action.equals("load_more") && hasMore) {
-                    adapter.loadingMore = true;
-                    presenter.loadPage(getArguments().getString("arg_cate_id"), page + 1);
+                    loadNextPage();
                 } else if (event.action.equals("click")) {
                     // A row click hands the clicked model's target to Router2 with the hosting
                     // activity.
@@ -186,7 +193,13 @@
         if (mPullListView == null || adapter == null){
             return;
         }
-        // Re-enables pull-from-start, because onLoadError switches the pull mode to DISABLED.
+        // A retry pulled from the end is finished before its mode is withdrawn below, so the end
+        // indicator is not taken away while the widget is still refreshing.
+        if (mPullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mPullListView.onRefreshComplete();
+        }
+        // Back to pull-from-start only, because a failure switches the pull mode to DISABLED, or
+        // to BOTH when a later page failed.
         mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter.loadingMore = false;
@@ -255,13 +268,20 @@
         if (mPullListView == null || mEmptyView == null){
             return;
         }
+        // loadingMore is still true when a "load_more" request has had no answer yet. The rows
+        // loaded so far are worth keeping then, so the error view is not used.
+        if (adapter.loadingMore) {
+            showLoadMoreError();
+            return;
+        }
+
         // Pull-to-refresh stays disabled until a successful showMainInfo turns it back on.
         mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         ToastUtils.show("请求错误，请稍候重试");
 
         mEmptyView.setVisibility(View.VISIBLE);
-        // The error view's retry restarts from page 1 instead of retrying the page that failed.
+        // No later page was being waited for, so the error view's retry starts from page 1.
         mEmptyView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,8 +292,44 @@
     }
 
     /**
-     * Shows the empty view in its loading state. setPresenter calls this and so do both retry
-     * handlers.
+     * Requests the page after the last one applied. loadingMore stays true until showMainInfo or
+     * showLoadMoreError resets it, and onLoadError reads it to recognise a failed later page.
+     */
+    private void loadNextPage() {
+        adapter.loadingMore = true;
+        presenter.loadPage(getArguments().getString("arg_cate_id"), page + 1);
+    }
+
+    /**
+     * Answers a pull from the end of the list. For example, when page 3 failed after page 2, this
+     * requests page 3 again.
+     */
+    private void retryNextPage() {
+        // A "load_more" event may have requested the page again before the pull. A second request
+        // would append the same brands twice, so the pull then just waits for the open one.
+        if (!adapter.loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Reports a failed later page without hiding the list. page, hasMore and the footer row stay
+     * as the last response left them, so the next successful page is appended as usual.
+     */
+    private void showLoadMoreError() {
+        adapter.loadingMore = false;
+
+        mEmptyView.setVisibility(View.GONE);
+        mPullListView.onRefreshComplete();
+        // BOTH adds the pull from the end as the retry gesture. showMainInfo takes it away again.
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ToastUtils.show("加载失败，上拉可重试");
+    }
+
+    /**
+     * Shows the empty view in its loading state. setPresenter calls this and so do the retry
+     * handlers of the empty view itself. A retry pulled from the end of the list does not.
      */
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
